Rows from the ranking response carry no ranking position. Once entries without the sj-prefixed yield are dropped outside mode "0", a row's position in its list no longer matches its place in the source data. Nothing in the model records the rank it ends up with. There is also no way to ask where a given user stands in each of the four periods, so callers must search the lists themselves. I want each built row to carry its 1-based rank within its own list, counted after filtering, and a way to get a user's row for each period.

Today getLists walks the four blocks in the order brrows, bzrows, byrows, zsyrows and builds an ActualMatchModel per entry. It swaps ptsy and sjsy when mrlx is "1" and then decides whether to keep the row. In mode "0" every row is kept. In any other mode a row is kept only if its sj-prefixed yield (sjbrsy, sjbzsy, sjbysy or sjzsy) is non-null and non-empty. The kept rows are appended to list_ri, list_zhou, list_yue and list_total, and these land at indices 0 to 3 of the result.

The model is about rankings, yet the rows it produces say nothing about rank. The rank is implied only by a row's index in the list it ends up in. That is fragile because filtering happens inside the same loop. Once an entry is dropped, the index of a kept row in the built list and the index of its entry in the source block differ. Any code that wants to show "you are 4th" has to count positions in the built list, not in the raw block. It also has to do that separately for each of the four lists.

The rank should be assigned where the keep decision is made, since that is the only point that knows the row survives. I will give ActualMatchModel an int rank field. When a row is kept I set it to the current size of its target list plus one, just before appending it. That makes ranks 1-based and gapless within each list, and each list counts on its own. A dropped entry never gets a rank and never consumes one.

To avoid writing the rank assignment twice per loop, once in the mode "0" branch and once in the filtered branch, I will fold the two branches into a single boolean keep per loop. It is true when getMrlx() equals "0", or when the sj-prefixed field is non-null and not equal to "". The null test stays before the equals call, so equals is still never called on null. The || short-circuit keeps mode "0" from looking at the field at all, which is what the nested if/else does now. The kept set is identical for every mrlx value, including the odd case the existing comment notes, where "2" fills like "0" but filters like "1". I keep the 实战 and 模拟 markers and the existing explanatory comments. For brrows I extend the comment to say how the rank is assigned.

I considered computing ranks in a second pass over the four lists after they are built, just before the lists.add calls. That would work, but it separates the rank from the filtering it depends on and adds another set of loops. Assigning at the point of keeping is shorter and obviously correct. The rank then always equals the row's index in its list plus one, which a test can check directly.

For the lookup, I will add a method that calls getLists once and, for each of the four lists in the same order, looks for the first row whose userid equals the one passed in. It returns a list of four entries, with the matching row at each index or null where the user is not ranked in that period. Returning the row rather than just the rank gives the caller the rank, the yields and the other fields in one go. Keeping the four-index shape mirrors getLists, so the same index means the same period in both. I compare with userid.equals(one.userid) so a row with a null userid cannot throw. If the userid passed in is null I skip the search and return four nulls rather than matching rows that happen to have null userid.

The lookup inherits the preconditions of getLists. mrlx must be non-null and all four blocks must be non-null objects, because it calls getLists directly. I will say that in its Javadoc instead of adding guards, since guarding is a separate concern the existing comments already document. getLists rebuilds its rows on each call, so the rows returned by the lookup are fresh objects. They are equal in content to what a separate getLists call gives, but they are not the same instances. I will not describe them as shared.

The rank field is an int, so rows that do not go through getLists keep the default 0. A caller can treat 0 as "not ranked". Rows in the second, third and fourth lists are numbered from 1 independently of the first list. The mrlx field on ActualMatchModel is still captured at construction, and the new field sits beside it with no interaction.

Callers are unaffected. The fragment sets mrlx to "1" and passes getLists() to RankingItemView. That view still receives four lists with the same rows in the same order. Each row now has one extra public field. ActualWarRateActivity works on zsyrows.list directly, and nothing about ZsyrowsEntity changes. No field the server response fills is renamed or removed. The parsed format stays the same, since rank lives only on the built model and not on the entity classes.

Take mrlx "1" with brrows.list holding A with sjbrsy "3", B with sjbrsy "" and C with sjbrsy "7". Today list_ri is [A, C], and neither row says where it stands. With the new lines list_ri is still [A, C], with A at rank 1 and C at rank 2, and B is dropped without using a number. Under mrlx "0" all three are kept, with ranks 1, 2 and 3. Looking up C's userid under mode "1" gives C at index 0. The other three indices are C's rows in those periods if they exist, or null otherwise.

Now suppose the user appears only in zsyrows, as the second kept row, and mrlx is "0". The lookup returns null, null, null and that row, whose rank is 2. Under mrlx "1", if an earlier zsyrows entry had an empty sjzsy and was dropped, the same user's row would get rank 1. That reflects the filtered list the view actually shows.

A test should pin several things: ranks are 1-based and contiguous per list after filtering in both mode "0" and a filtering mode, and a dropped entry takes no rank. The kept set should be unchanged for "0", "1" and "2". The lookup should return four entries with null where the user is absent, four nulls for a null userid, and no exception for rows whose userid is null.

@@ -83,13 +83,13 @@
 
                 // In mode "0" every entry is kept; in any other mode an entry is kept only if
                 // sjbrsy is non-null and non-empty, so an entry with sjbrsy "" is dropped. The
-                // null test comes first so equals is never called on null.
-                if(getMrlx().equals("0")){
+                // null test comes first so equals is never called on null. A kept row gets the
+                // next 1-based rank in its own list, so dropped entries leave no gap.
+                boolean keep = getMrlx().equals("0")
+                        || ((ri.sjbrsy != null) && !ri.sjbrsy.equals(""));
+                if (keep) {
+                    one.rank = list_ri.size() + 1;
                     list_ri.add(one);
-                }else{
-                    if((ri.sjbrsy != null) && !ri.sjbrsy.equals("")){
-                        list_ri.add(one);
-                    }
                 }
 
             }
@@ -120,12 +120,11 @@
                 one.sjid = zhou.sjid;
                 one.sjzsy = zhou.sjzsy;
 
-                if(getMrlx().equals("0")){
+                boolean keep = getMrlx().equals("0")
+                        || ((zhou.sjbzsy != null) && !zhou.sjbzsy.equals(""));
+                if (keep) {
+                    one.rank = list_zhou.size() + 1;
                     list_zhou.add(one);
-                }else{
-                    if((zhou.sjbzsy != null) && !zhou.sjbzsy.equals("")){
-                        list_zhou.add(one);
-                    }
                 }
             }
         }
@@ -153,12 +152,11 @@
                 one.iscare = yue.iscare;
                 one.sjzsy = yue.sjzsy;
 
-                if(getMrlx().equals("0")){//实战
+                boolean keep = getMrlx().equals("0")//实战
+                        || (yue.sjbysy != null && !yue.sjbysy.equals(""));
+                if (keep) {
+                    one.rank = list_yue.size() + 1;
                     list_yue.add(one);
-                }else{
-                    if(yue.sjbysy != null && !yue.sjbysy.equals("")){
-                        list_yue.add(one);
-                    }
                 }
 
             }
@@ -188,13 +186,12 @@
                 one.gzd = total.gzd;
                 one.sjzsy = total.sjzsy;
 
-                if(getMrlx().equals("0")){
+                // Entries with null or empty sjzsy are dropped outside mode "0".
+                boolean keep = getMrlx().equals("0")
+                        || (total.sjzsy != null && !total.sjzsy.equals(""));//模拟
+                if (keep) {
+                    one.rank = list_total.size() + 1;
                     list_total.add(one);
-                }else{
-                    // Entries with null or empty sjzsy are dropped outside mode "0".
-                    if(total.sjzsy != null && !total.sjzsy.equals("")){//模拟
-                        list_total.add(one);
-                    }
                 }
 
             }
@@ -208,6 +205,29 @@
         lists.add(3, list_total);
 
         return lists;
+    }
+
+    /**
+     * Returns four entries in the same order as getLists (brrows, bzrows, byrows, zsyrows). Each
+     * entry is the first row in that list whose userid equals the given one, or null when the
+     * user is not ranked there. A null userid gives four nulls. Needs the same preconditions as
+     * getLists, which it calls once.
+     */
+    public List<ActualMatchModel> findUserRows(String userid) {
+        List<ActualMatchModel> found = new ArrayList<>();
+        for (List<ActualMatchModel> list : getLists()) {
+            ActualMatchModel match = null;
+            if (userid != null) {
+                for (ActualMatchModel one : list) {
+                    if (userid.equals(one.userid)) {
+                        match = one;
+                        break;
+                    }
+                }
+            }
+            found.add(match);
+        }
+        return found;
     }
 
     /**
@@ -229,6 +249,11 @@
          * already built.
          */
         public String mrlx = RankingModel.this.getMrlx(); //0 真实 1 模拟
+        /**
+         * 1-based position of this row within its own list, counted after filtering. Rows not
+         * built by getLists keep 0.
+         */
+        public int rank;
     }
 
     /**
